The recents tests spell out the same lookups again and again. Both tests wait for the Missed tab with their own copy of one condition, pager on page 1 and at least one row, and the two copies already differ in how they treat a missing view. Finding the All or Missed page among the child fragments is also repeated at every use. A change to how the pages are hosted would have to be made in each copy. State the Missed wait and the page lookup once each, with every assertion, wait description and timeout report kept as it is.

Both tests need the same thing before they can check the Missed tab: the ViewPager2 must have currentItem 1, and the MissedCalllogsFragment must have at least one row. Each test writes that condition out in full inside its own settleUntil block. Straight afterwards each one searches the child fragments again to get the page it has just waited for. The All page is handled similarly: the same filterIsInstance chain appears in the timeout state, in the wait condition and in the assignment to all.

The copies have also drifted apart. The tab-click test reads the pager through requireView() and a non-null assertion, while the notification test uses safe calls, because its RecentFragment may not be shown yet. The reason for requiring both conditions, that the pager can switch before the list has rows, is explained only in the notification test. I want one version of the wait, with that explanation beside it.

I use two private helpers. calllogPage is a reified extension on RecentFragment that returns the first child fragment of the requested type, or null if there is none. settledMissedPage waits on both conditions and returns the Missed page, so a test can no longer wait for one thing and then fetch another. The class already defines its helpers as private extensions, so these follow the same style.

settledMissedPage takes a function that supplies the RecentFragment, not the fragment itself. The notification test has to ask home.shownFragment() on every check, since the shown fragment may be something else at first. If I passed a value, that test would need an extra wait of its own. The tab-click test already holds its fragment and simply supplies recents. Inside the wait I store the result in a local, so the pager and the page come from the same fragment within one check, and the smart cast after the pager comparison still works.

Some concrete states show that the condition keeps its meaning. When shownFragment() is not a RecentFragment, the safe cast gives null, the currentItem expression is null, and null == 1 is false, so the wait goes on, as it does in the notification test now. With currentItem 1 and an empty Missed list, isNotEmpty() is false under the present condition and under the shared one. With currentItem 1 and a single row for Bob Stone, both are true, and the assertion still compares the names with listOf("Bob Stone"). With currentItem 0, the rows are never consulted in either form.

One failure path does change in the tab-click test. Today a missing fragment view or pager throws at once inside the condition, whereas with the shared wait it counts as not ready and should end in the wait's timeout. The test still cannot pass in that state, and the notification test already behaves this way. Likewise, a page that is missing after a wait fails on a non-null assertion where first() throws now. I consider both acceptable, because they affect only the kind of failure and loosen no check.

For the All page I keep the wait in the test, because only that test uses it and its timeout state is specific to it. A local allList function replaces pages, and it returns the RecyclerView or null on each call. The state text still starts with the child fragments, then the list's description, then the pager's size. The condition still compares the adapter's itemCount with 3, so a count of 2 keeps waiting and a count of 3 lets the test continue. The lookup has to stay lazy, since the page or its adapter may not exist on the first check.

No new test case is needed, because the two existing tests exercise both helpers. They should keep pinning the order Cleo Park, Bob Stone, Ann Lee on the All page and the lone Bob Stone on the Missed page. The descriptions "the missed calls are listed" and "the missed calls are shown" are passed in as arguments, so a timeout still tells which test was waiting. The imports stay as they are, as every type the helpers mention is already used in this class.

@@ -94,6 +94,24 @@
         }
     }
 
+    /** The recents' page of the given type, or null while the pager has not created it. */
+    private inline fun <reified T : CalllogFragment> RecentFragment.calllogPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Waits for the Missed tab and returns its page. Both pager page 1 and a non-empty Missed
+     * list are required, since the pager can switch before the list has rows. The recents are
+     * asked for on each check, so they may still be null at first.
+     */
+    private fun AppOnStubServer.settledMissedPage(what: String, recents: () -> RecentFragment?): MissedCalllogsFragment {
+        settleUntil(what) {
+            val shown = recents()
+            shown?.view?.findViewById<ViewPager2>(R.id.viewpager)?.currentItem == 1 &&
+                shown.calllogPage<MissedCalllogsFragment>()?.rows()?.isNotEmpty() == true
+        }
+        return recents()!!.calllogPage<MissedCalllogsFragment>()!!
+    }
+
     @Test
     fun theRecentsListAllAndMissedCallsAndOpenDetailsAndCalls() {
         val application = RuntimeEnvironment.getApplication()
@@ -104,17 +122,16 @@
             val home = app.reachHome()
             app.settleUntil("the recents") { home.shownFragment() is RecentFragment }
             val recents = home.shownFragment() as RecentFragment
-            val pages = { recents.childFragmentManager.fragments }
+            val allList = { recents.calllogPage<AllCalllogsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
             // Reported only on timeout: the pages, the All list's description and the pager's
             // size, which together show whether the page is missing or not laid out.
-            app.settleUntil("all calls are listed", state = { "${pages()} " +
-                pages().filterIsInstance<AllCalllogsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view).describe() +
+            app.settleUntil("all calls are listed", state = { "${recents.childFragmentManager.fragments} " + allList().describe() +
                 " pager=" + recents.view?.findViewById<View>(R.id.viewpager)?.let { "${it.width}x${it.height}" } }) {
                 // Waits on the adapter's count rather than laid-out rows, since the configured
                 // screen height leaves room for only a few rows.
-                pages().filterIsInstance<AllCalllogsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3
+                allList()?.adapter?.itemCount == 3
             }
-            val all = pages().filterIsInstance<AllCalllogsFragment>().first()
+            val all = recents.calllogPage<AllCalllogsFragment>()!!
             assertEquals(listOf("Cleo Park", "Bob Stone", "Ann Lee"), app.scrolledNames(all))
 
             // The Missed tab lists only the missed call.
@@ -124,11 +141,7 @@
             // The tab's own view is clicked, so selection goes through the tab layout's click
             // handling; the wait then needs both pager page 1 and non-empty Missed rows.
             tabs.getTabAt(1)!!.view.performClick()
-            app.settleUntil("the missed calls are listed") {
-                recents.requireView().findViewById<ViewPager2>(R.id.viewpager)!!.currentItem == 1 &&
-                    pages().filterIsInstance<MissedCalllogsFragment>().firstOrNull()?.rows()?.isNotEmpty() == true
-            }
-            val missed = pages().filterIsInstance<MissedCalllogsFragment>().first()
+            val missed = app.settledMissedPage("the missed calls are listed") { recents }
             assertEquals(listOf("Bob Stone"), missed.rows().names())
 
             // A call's info button opens its details.
@@ -164,14 +177,7 @@
             // open but is not inspected.
             val home = Robolectric.buildActivity(HomeActivity::class.java,
                 Intent(ctx, HomeActivity::class.java).setAction(VIEW_CALL_LOGS_ACTION)).setup().get()
-            // Both pager page 1 and a non-empty Missed list are required, since the pager can
-            // switch before the list has rows.
-            app.settleUntil("the missed calls are shown") {
-                val recents = home.shownFragment() as? RecentFragment
-                recents?.view?.findViewById<ViewPager2>(R.id.viewpager)?.currentItem == 1 &&
-                    recents.childFragmentManager.fragments.filterIsInstance<MissedCalllogsFragment>().firstOrNull()?.rows()?.isNotEmpty() == true
-            }
-            val missed = (home.shownFragment() as RecentFragment).childFragmentManager.fragments.filterIsInstance<MissedCalllogsFragment>().first()
+            val missed = app.settledMissedPage("the missed calls are shown") { home.shownFragment() as? RecentFragment }
             assertEquals(listOf("Bob Stone"), missed.rows().names())
         }
     }
